The tabbed "add contact" screen (opened without a clue) has awkward navigation. Pressing back on the contact list tab closes the whole screen instead of returning to the add form. Releasing any key on the form, such as volume, closes the form's drawer as if it were back. Switching tabs leaves the soft keyboard open over the list. The tab titles are also hard-coded apart from the page list, so the two can drift.

Wanted: back from the list tab returns to the form, only the back key closes the drawer, the keyboard hides when tabs change, and tab labels follow the pages.

The screen has three layouts. Only the add-without-clue layout has more than one page: the AddContactsFragment at position 0 and a LocalContactListFragment at position 1, with a magic indicator above them. Callers reach it in three ways. The home screen opens it with the no-clue starter and request code 101. The clue list opens the single-page variant. The edit path has a single page too.

Back handling today checks one thing: whether the pager sits on item 0. If it does, the fragment from getItem(0) is asked to hideDrawer(). If it is not on item 0, onBackPressed drops straight through to super.onBackPressed(), which finishes the activity. So a user who opens the contact list tab and presses back leaves the screen entirely, and the home screen gets a cancelled result. Inside a tabbed screen the usual expectation is that back first returns to the primary tab. The indicator already treats the form as the main page, since it is index 0 and labelled as the add form.

onKeyUp has a wider problem. Its own comment says it applies to a key release of any key code. With the pager on page 0, releasing volume-up, a hardware keyboard key, or a D-pad key calls hideDrawer(). If that returns true, the release is swallowed. A drawer closing because the user changed the volume is plainly not intended. The handler exists so the back key can close the drawer before the framework turns that key-up into onBackPressed. So the fix is to test for KeyEvent.KEYCODE_BACK, not to remove the handler.

The keyboard is only hidden in dispatchTouchEvent, and only when a touch lands outside the focused EditText. Switching tabs by tapping the indicator title does hide it, because that tap is outside the field. Swiping the pager does not: a swipe that starts inside the focused field leaves the keyboard covering the contact list. Hiding the keyboard whenever a page is selected covers both routes.

The indicator is also decoupled from the pages. getCount() returns a literal 2, and getTitleView() picks its label with index == 0 ? "添加联系人" : "通讯录". The comments promise these match the fragment list order, but nothing enforces it. Adding a third page in onCreate would quietly leave it without a tab. I want the titles recorded next to the fragments they label. I will keep a pageTitles list, filled in the tabbed branch right after both fragments are added and in the same order, and have the navigator adapter read its count and labels from it. The strings themselves stay exactly as they are, so the visible tabs do not change.

The existing page-change listener is an empty anonymous ViewPager.OnPageChangeListener installed with the deprecated setOnPageChangeListener. That slot is a natural home for the keyboard hiding. I will use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. Adding rather than setting lets it sit alongside whatever listener ViewPagerHelper.bind probably registers for the indicator. The simple listener also drops the two empty callbacks.

For the keyboard itself, the code in dispatchTouchEvent fetches the InputMethodManager, checks isActive(), and calls hideSoftInputFromWindow with v.getRootView().getApplicationWindowToken(). I will move that into a private hideSoftInput(View) so both paths use the same token logic. The touch path always passes a non-null EditText, because isHideInput returns false for null. In the page path, getCurrentFocus() can return null, so the helper returns early for null. The touch behaviour stays as it is: the same manager, the same check, the same flags.

The drawer check appears twice, in onBackPressed and in onKeyUp: getItem(0), instanceof AddContactsFragment, then hideDrawer(). I will fold it into a private helper that returns the combined boolean. The short-circuit && keeps the instanceof test ahead of the cast, so the behaviour matches the nested ifs. Whether getItem(0) returns the attached instance depends on AddContactPagerAdapter, which probably just indexes the list it was given. That is unchanged and not something this work touches.

The new onBackPressed reads as two cases. On item 0, ask the drawer first and return if it closed; otherwise finish as before. On any later item, call setCurrentItem(0) and return. That second case only happens in the tabbed layout, because the single-page layouts never leave item 0. For those layouts, and for the clue and edit starters, back behaves exactly as today. The indicator follows the programmatic page change through its binding to the pager, and the page listener hides the keyboard on the way.

The new onKeyUp requires keyCode == KeyEvent.KEYCODE_BACK, item 0, and the drawer helper returning true before it consumes the release. Every other case goes to super.onKeyUp. For the back key on page 1, super.onKeyUp probably calls onBackPressed as the framework normally does, which now returns to page 0, so a hardware back on the list tab behaves like the title-bar back button. Both leftButton and leftButton_add already route to onBackPressed, so they get the new tab behaviour for free.

Two walk-throughs. First, the home screen opens the tabbed screen, the user swipes to the list tab, and presses back. Today getCurrentItem() is 1, the item-0 branch is skipped, and super.onBackPressed() finishes the activity with request code 101 and no data. With the change, the pager moves to item 0 and the activity stays open. A second press with the drawer closed then finishes as before. Second, the user is on the form with the drawer open and releases the volume key. Today hideDrawer() runs and returns true, and the release is consumed. With the change the keycode check fails, the drawer stays open, and the release goes to the default handling.

The header comment says back presses and key releases on page 0 go to the fragment first, and that only a touch outside the field hides the keyboard. Both statements become incomplete, so I will rewrite it to mention the back key only, the return from the list tab, keyboard hiding on tab switch, and titles kept with the pages. The comments on getCount and getTitleView move from "fixed at 2" and index-based labels to the list, and the "any key code" comment goes with the rewritten onKeyUp. The field comments on the pager and adapter stay accurate, since the handlers still check the current item and still reach position 0 through getItem(0).

A test should pin down several things. Opening with the no-clue starter gives an indicator with two titles in the existing order. Setting item 1 and calling onBackPressed lands on item 0 without finishing. On item 0, onKeyUp with a non-back key code does not invoke hideDrawer and returns what super returns. The clue starter and the edit starter still finish on one back press when the drawer is closed. Selecting a page while an EditText has focus should leave the input method hidden.

@@ -3,9 +3,10 @@
  * The static starters put "editType" (1 add, 2 edit), "type" and either "clueId" or "id" into the
  * intent. onCreate reads them and picks one of three layouts: add from a clue (one add page, plain
  * title bar), add without a clue (add page plus local contact list, with a two-tab indicator), or
- * edit (one edit page). Back presses and key releases on page 0 first go to the
- * AddContactsFragment so it can close its drawer. A touch outside the focused EditText hides the
- * soft keyboard.
+ * edit (one edit page). Back presses and back-key releases on page 0 first go to the
+ * AddContactsFragment so it can close its drawer; a back press on the contact list tab returns to
+ * the add form. A touch outside the focused EditText, or a switch of tabs, hides the soft
+ * keyboard. Tab titles are listed with the pages so the indicator always matches the pager.
  */
 package com.melrenia.wellevio.business.smartcontacts;
 
@@ -63,6 +64,11 @@
      * Kept as a field so the key handlers can reach the fragment at position 0 through getItem(0).
      */
     private AddContactPagerAdapter addContactPagerAdapter;
+    /**
+     * Tab labels in page order; filled only in the add-without-clue mode, where the indicator is
+     * built from it, and left empty in the single-page modes.
+     */
+    private final List<String> pageTitles = new ArrayList<>();
 
 
     /**
@@ -153,6 +159,9 @@
                 // The clue id is null or empty here but is still passed through.
                 fragments.add(AddContactsFragment.newInstanceAdd(type, clueId));
                 fragments.add(LocalContactListFragment.newInstance());
+                // One title per page, in the same order as the fragments above.
+                pageTitles.add("添加联系人");
+                pageTitles.add("通讯录");
                 ll_title.setVisibility(View.VISIBLE);
                 layout_title_edit.setVisibility(View.GONE);
                 // The indicator is set up only in this branch, since it is the only one with two
@@ -179,16 +188,16 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Fixed at 2 to match the two fragments added in the tabbed branch of onCreate.
-                return 2;
+                // One tab per title, so the count always matches the pages added in onCreate.
+                return pageTitles.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 CommonRedPointPagerTitleView commonTitleView = new CommonRedPointPagerTitleView(context);
-                // Index 0 labels the add form and index 1 the local contact list, the same order
-                // as the fragment list.
-                commonTitleView.setText(index == 0 ? "添加联系人" : "通讯录");
+                // Titles are kept in the same order as the fragment list, so index 0 labels the
+                // add form and index 1 the local contact list.
+                commonTitleView.setText(pageTitles.get(index));
                 // 设置点击事件
                 commonTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -218,19 +227,12 @@
         magicIndicator.setNavigator(commonNavigator);
         // Binding keeps the indicator's selection and line position in step with pager swipes.
         ViewPagerHelper.bind(magicIndicator, vp_add_contact_smart);
-        vp_add_contact_smart.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Added alongside the indicator binding; a tab switch by swipe, tap or back press hides the
+        // keyboard so it does not cover the newly shown page.
+        vp_add_contact_smart.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                hideSoftInput(getCurrentFocus());
             }
         });
     }
@@ -241,29 +243,34 @@
         // Only page 0 holds the AddContactsFragment; if its hideDrawer() returns true the press is
         // consumed and the activity stays open.
         if (vp_add_contact_smart.getCurrentItem() == 0) {
-            Fragment fragment = addContactPagerAdapter.getItem(0);
-            if (fragment instanceof AddContactsFragment) {
-                if (((AddContactsFragment) fragment).hideDrawer()) {
-                    return;
-                }
-            }
+            if (hideAddContactDrawer()) {
+                return;
+            }
+        } else {
+            // From a later tab, back returns to the add form instead of leaving the screen.
+            vp_add_contact_smart.setCurrentItem(0);
+            return;
         }
         super.onBackPressed();
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Applies to a key release of any key code; returning true stops the default handling when
-        // the drawer call reports it acted.
-        if (vp_add_contact_smart.getCurrentItem() == 0) {
-            Fragment fragment = addContactPagerAdapter.getItem(0);
-            if (fragment instanceof AddContactsFragment) {
-                if (((AddContactsFragment) fragment).hideDrawer()) {
-                    return true;
-                }
-            }
+        // Only a back key release may close the drawer; returning true stops the default handling
+        // when the drawer call reports it acted. Other keys go straight to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && vp_add_contact_smart.getCurrentItem() == 0
+                && hideAddContactDrawer()) {
+            return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Asks the AddContactsFragment at position 0 to close its drawer; returns true when it did.
+     */
+    private boolean hideAddContactDrawer() {
+        Fragment fragment = addContactPagerAdapter.getItem(0);
+        return fragment instanceof AddContactsFragment && ((AddContactsFragment) fragment).hideDrawer();
     }
 
 
@@ -274,13 +281,24 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isHideInput(v, event)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(v.getRootView().getApplicationWindowToken(), 0);
-                }
+                hideSoftInput(v);
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Hides the soft keyboard for the window holding the given view; does nothing for a null view,
+     * as when no view holds focus at a tab switch.
+     */
+    private void hideSoftInput(View v) {
+        if (v == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getRootView().getApplicationWindowToken(), 0);
+        }
     }
 
     /**
